splitForValue and findSplit propose splitting a line even when the transaction does not allow lines to be split, so a calculator may act on a split it must not use. On such transactions both searches should report that no split exists; elsewhere results stay the same.

Both splitForValue and findSplit pass their arguments straight to splitForDiscount and return whatever comes back. Neither asks canRecalculate(), the interface's own answer to whether lines may be split. The permission and the search are therefore unconnected: unless the implementation or the calculator checks for itself, a forbidden split comes back looking like a usable one. Whether every calculator does check first still has to be confirmed, but the default methods should not depend on it.

I make the two default methods return null when canRecalculate() is false. Null is already the documented answer of splitForDiscount when no suitable split exists, so a caller that respects that contract needs no new branch. Throwing DiscountException2 would turn an ordinary property of the transaction into a failure. I leave splitForDiscount abstract, because MutableTransaction extends this interface and its implementations probably supply the search. Its comment now says that the caller guards the permission there. I also leave splitForAmount alone, since its comment promises no null result.

Take one line of three pieces at 10.00 and a value of 1.00 to spread, with zero as amount, meaning no limit. Suppose splitForDiscount finds a split into two pieces and one. Today findSplit returns that split whether canRecalculate() is true or false. Afterwards it returns the same split when the answer is true and null when it is false, and splitForValue behaves identically. When splitForDiscount itself finds nothing, the result is null in either case, as now.

The class comment says that default methods are the same values under other names, which stops being true for these two, so it has to name the exception. A test should use a stub whose splitForDiscount always returns a fixed split, and pin that both names give null without permission and that same object with it. It should also check that items, value and amount still arrive unchanged.

@@ -11,7 +11,8 @@
  * DiscountException2 dla numeru spoza transakcji. Ceny pozycji: pierwotna (getOriginalPrice, przed
  * rabatami) i bieżąca (getPrice, po rabatach); ItemDiscountCalculator.calculateItemValue odejmuje ich
  * różnicę × ilość od MutableTransaction.getValueAt (rabat pozycji po dodaniu rabatu reguły), żeby dostać
- * sam rabat reguły. Metody domyślne to te same wartości pod nazwami, którymi wołają je kalkulatory.
+ * sam rabat reguły. Metody domyślne to te same wartości pod nazwami, którymi wołają je kalkulatory; tylko
+ * splitForValue i findSplit zwracają null, gdy transakcja nie pozwala rozbijać pozycji (canRecalculate).
  */
 public interface TransactionContext {
 
@@ -231,17 +232,30 @@
     /**
      * Szuka rozbicia jednej z pozycji items (BasketItem), po którym rozdział kwoty value daje dokładnie
      * value; amount ogranicza ilość części rabatowanej, gdy items ma jedną pozycję (zero = bez
-     * ograniczenia). Null, gdy takiego rozbicia nie ma. Zwykle DiscountSplitter.splitItems.
+     * ograniczenia). Null, gdy takiego rozbicia nie ma. Zwykle DiscountSplitter.splitItems. Zgody transakcji
+     * na rozbijanie pozycji (canRecalculate) pilnuje tu wołający.
      */
     ItemSplit splitForDiscount(ArrayList items, INumber value, INumber amount) throws DiscountException2;
 
-    /** Szukanie rozbicia: to samo co splitForDiscount. */
+    /**
+     * Szukanie rozbicia jak splitForDiscount, ale tylko gdy transakcja pozwala rozbijać pozycje
+     * (canRecalculate); bez tej zgody null, tak jak przy braku rozbicia.
+     */
     default ItemSplit splitForValue(ArrayList items, INumber value, INumber amount) throws DiscountException2 {
+        if (!canRecalculate()) {
+            return null;
+        }
         return splitForDiscount(items, value, amount);
     }
 
-    /** Szukanie rozbicia: to samo co splitForDiscount. */
+    /**
+     * Szukanie rozbicia jak splitForDiscount, ale tylko gdy transakcja pozwala rozbijać pozycje
+     * (canRecalculate); bez tej zgody null, tak jak przy braku rozbicia.
+     */
     default ItemSplit findSplit(ArrayList items, INumber value, INumber amount) throws DiscountException2 {
+        if (!canRecalculate()) {
+            return null;
+        }
         return splitForDiscount(items, value, amount);
     }
 
